The date check in the event store builds the same one-column date values twice, once when the date table is empty and once when the stored date is stale. The date write should live in one place so the two paths cannot drift apart.

When the date has changed since the last check, ensureDateRecorded reads the one-row date table and then takes one of two branches. If the table is empty, it creates a ContentValues, puts the "date" key and inserts it. If the stored date differs from today's, it clears the events and then builds an identical ContentValues to update the table. The column name and table name therefore each appear twice. Anyone who renames the column or adds a field to the date row has to remember both copies.

I am moving the write into a private helper, saveDate, that takes the open database, the date and a flag. The flag says whether a row already exists and so needs an update rather than an insert. I considered a smaller helper that only returns the ContentValues, but that would still leave the "date" table name and the insert/update choice spread across the branches. I also rejected folding both cases into a single replace. The date is the primary key, so replacing with a new date would add a second row instead of changing the existing one. Later reads would then depend on which row moveToFirst returns. Keeping insert and update as two distinct calls preserves today's storage behaviour exactly.

The order of operations must stay the same: deleteAllEvents still runs before the stored date is updated, which the existing comment relies on. The helper gets the same db instance that ensureDateRecorded already holds, so there is no extra getWritableDatabase call. The ContentValues import is still needed by insertEvent. Nothing outside the nested helper class changes, and callers of recordEvent and countEvents see no difference.

For a fresh database with today's date string d, the table query returns zero rows. Both the present and the new code insert one row holding d. For a table holding an older string a while today is b, both versions delete every event row and then update the single row to b. A test should pin both paths. After the first check on an empty database, the date table should hold one row with today's date. After a date change, the event table should be empty and the date table should still hold exactly one row, with the new date.

@@ -99,9 +99,7 @@
                 // An empty table means a fresh database, so the date is inserted and there are no
                 // events to clear.
                 if (cursor.getCount() == 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("date", date);
-                    db.insert("date", null, values);
+                    saveDate(db, date, false);
                 } else {
                     cursor.moveToFirst();
                     String savedDate = cursor.getString(cursor.getColumnIndex("date"));
@@ -110,9 +108,7 @@
                     if (!TextUtils.equals(date, savedDate)) {
                         deleteAllEvents();
 
-                        ContentValues values = new ContentValues();
-                        values.put("date", date);
-                        db.update("date", values, null, null);
+                        saveDate(db, date, true);
                     }
                 }
 
@@ -177,6 +173,20 @@
             return count;
         }
 
+        /**
+         * Writes the date into the one-row date table, updating the existing row when there is
+         * one and inserting the first row otherwise.
+         */
+        private void saveDate(SQLiteDatabase db, String date, boolean rowExists) {
+            ContentValues values = new ContentValues();
+            values.put("date", date);
+            if (rowExists) {
+                db.update("date", values, null, null);
+            } else {
+                db.insert("date", null, values);
+            }
+        }
+
         private int deleteAllEvents() {
             SQLiteDatabase db = getWritableDatabase();
             return db.delete("event", null, null);
